When a login-fix merge succeeds on the backend, a later hiccup on this side, such as an unusable delay value or an interrupted wait, still shows the user an error toast and logs a Failure event after the Success event. The user stays on the recovery screen although the account is already merged. A rejected merge whose error body cannot be parsed also logs Failure twice. We want a merged user always sent on to the app restart, performed on the UI thread, and exactly one result event per attempt, so that the screen and the statistics can be trusted.

A single try block covers two quite different phases. The first asks the backend to merge the user and looks at the response. The second starts when the response is successful: it logs Success, runs OAuthFixJob, sleeps for a configured time, removes the start_main_activity flag, launches SplashActivity and finishes the screen. Any exception from either phase ends up in the same catch, which logs a Failure event and continues to the generic error toast.

That is right for the first phase and wrong for the second. Once isSuccessful() has returned true, the backend has accepted the merge, and nothing that goes wrong locally takes that back. Yet a problem in the fix job or in the sleep reports the opposite outcome. The comment in the catch even admits it for an interrupted sleep: Success is already logged, and Failure follows it.

The delay gives a concrete case. With oauth_fix_first_update_delay at 3, the present lines compute 3000 ms, sleep and launch the splash screen, and the new lines do the same wait. With a value of -1 they compute -1000, and Thread.sleep throws IllegalArgumentException for a negative argument. So today one attempt yields Success, then Failure, then an error toast, and the user remains where they are with the account merged. With the lower bound of zero, -1 becomes a sleep of 0 ms, followed by the restart, and Success is the only event.

The failure side has a smaller flaw of the same sort. For an unsuccessful response, Failure is logged before the error body is examined. If ServiceLocator.parseError then throws, the catch logs Failure again, so one rejected merge counts twice. I don't know how often parsing throws, since that depends on what parseError handles itself, but the structure allows it, and it is cheap to rule out while I am sorting out who logs what.

For the success side I move everything after the Success event into its own method, finishMerge, which handles its own exceptions. It runs the job and the wait inside a try, and whatever happens there, it goes on to post the restart. The alternative that suggests itself is a boolean recording that the merge went through, consulted in the catch to choose between toast and restart. That would keep the two phases tangled and need the restart code to be reachable from two places, so a separate method is clearer.

An interruption gets its own catch. The wait only gives the first update some time before the restart, so cutting it short is no reason to strand the user; I restore the thread's interrupt flag and proceed. Both places that start this runnable wrap it in a plain new Thread, so I see interruption as an unlikely event, but the present code already treats it as a case and gives it the wrong result.

If OAuthFixJob itself throws, the new code logs that through LogUtil, skips the wait and restarts anyway. I considered keeping the error toast for that one case, but it would tell the user that something failed which did not, and would invite another merge of an already merged account. The splash screen is launched with SPLASH_UPGRADING true and probably brings the session up to date; whether it copes when the job never ran still has to be checked against SplashActivity.

The restart itself moves onto the UI thread. The flag removal, the startActivity call and finish() now run on the worker thread, whereas the error toasts are posted through runOnUiThread, and the class comment claims that every UI change is. Posting the restart makes that claim true. The order inside stays as it is: remove the flag, start SplashActivity, finish the screen. One consequence is that an exception thrown by startActivity would surface on the UI thread instead of being turned into a toast. As the target is a SplashActivity class named directly in the intent, I accept that.

For the failure events I let the place that decides the outcome do the logging. When there is an error body, Failure is logged after parseError has returned, just before the backend message is posted. Every other failure, whether a network exception, a parse exception or a response with no error body, reaches the end of run(), and a single Failure is logged there ahead of the generic toast. The catch keeps only its LogUtil call. The event name, its properties and the texts shown stay the same.

Take a rejected response whose body makes parseError throw. Today that gives Failure, an error log, Failure again and the generic toast. With the new order it gives the error log, one Failure and the same toast. A rejected response with a parseable body gives one Failure and the backend message both before and after; the only difference is that the event now follows the parsing.

Tests should pin down the events and the final step together. A successful merge with a delay of 0, with a delay of -1, with an interrupted wait and with a throwing job should each give exactly one Success, no Failure, a launch of SplashActivity and a finished screen. An exception from the request, a missing error body and an unparseable one should each give exactly one Failure and no launch. The comments on the class and on the catch describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Merges the current user on the backend using the given access token, then either restarts the
  * app through the splash screen or reports the error. run() blocks on the network call and on
  * Thread.sleep, so it must run off the main thread. Every UI change is posted with runOnUiThread.
- * Outcomes are logged as APP_LOGIN_FIX events with result Success or Failure.
+ * Each attempt is logged as one APP_LOGIN_FIX event, with result Success or Failure taken from the
+ * merge itself. Once the merge has succeeded, the app restarts even if a step before the restart
+ * goes wrong.
  */
 package com.soltator.activities;
 
@@ -46,28 +48,16 @@
             Response response = AccountSession.getInstance().getRestInterface().mergeUser(this.accessToken, 0).execute();
             if (response.isSuccessful()) {
                 this.activity.eventTracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Success");
-                new OAuthFixJob().execute();
-                TimeUnit unit = TimeUnit.SECONDS;
-                FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
-                // The delay is the remote config value oauth_fix_first_update_delay taken as
-                // seconds; for example, a value of 3 gives a 3000 ms sleep before the restart.
-                long delayMillis = unit.toMillis(firebaseHelper.getLongConfig("oauth_fix_first_update_delay"));
-                Thread.sleep(delayMillis);
-                // The start_main_activity flag is removed before SplashActivity is relaunched with
-                // SPLASH_UPGRADING true. finish() then takes this screen off the back stack.
-                CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
-                Intent intent = new Intent(this.activity, SplashActivity.class);
-                intent.putExtra("SPLASH_UPGRADING", true);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                finishMerge();
                 return;
             }
-            this.activity.eventTracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
             // With an error body, the backend's message is shown, falling back to oops_error when
             // parsing gives no error. Without an error body, control falls through to the generic
             // error toast at the end.
             if (response.errorBody() != null) {
                 final ErrorResponse errorResponse = ServiceLocator.parseError(response);
+                // Logged only after parsing: if parsing throws, the end of run() logs the Failure.
+                this.activity.eventTracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -83,11 +73,11 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception lands here and logs Failure before the generic error toast, including
-            // an interrupted sleep after a merge that already logged Success.
+            // Exceptions from the request or from parsing the error body land here. Problems after
+            // a successful merge are handled in finishMerge().
             LogUtil.logError("IOException: ", e, "SignInRecoveryActivity");
-            this.activity.eventTracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
         }
+        this.activity.eventTracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -98,4 +88,36 @@
             }
         });
     }
+
+    // Runs once the backend has accepted the merge. Nothing that goes wrong here undoes the merge,
+    // so the restart is posted in every case.
+    private void finishMerge() {
+        try {
+            new OAuthFixJob().execute();
+            // The delay is the remote config value oauth_fix_first_update_delay taken as seconds;
+            // for example, a value of 3 gives a 3000 ms sleep. A negative value means no wait.
+            long delaySeconds = FirebaseHelper.getInstance().getLongConfig("oauth_fix_first_update_delay");
+            Thread.sleep(TimeUnit.SECONDS.toMillis(Math.max(0L, delaySeconds)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LogUtil.logError("Error after merge: ", e, "SignInRecoveryActivity");
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                restartApp();
+            }
+        });
+    }
+
+    // The start_main_activity flag is removed before SplashActivity is relaunched with
+    // SPLASH_UPGRADING true. finish() then takes this screen off the back stack.
+    private void restartApp() {
+        CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
+        Intent intent = new Intent(this.activity, SplashActivity.class);
+        intent.putExtra("SPLASH_UPGRADING", true);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
